The WebView tests repeat the same plumbing over and over: raw page-start and page-finish calls against the activity's browser and URL, and asset URLs spelled out in full. They also keep a client reference from launch that goes stale whenever a refresh installs a new client, so one test has to remember to re-read it. The System.exit trap sits inline in the middle of a test. The tests should read as the behaviour they check, always send page events to the client the WebView currently holds, and keep every existing assertion.

The test class launches WebviewActivity the way the app does and then pokes at the shadow WebView. After launch it stores three things: the activity, its ShadowWebView in web, and the WebViewClient in a field named client. Every test that simulates page traffic then calls client.onPageStarted(activity.myBrowser, activity.myurl, null) or client.onPageFinished(activity.myBrowser, activity.myurl) by hand. That pair of calls appears twice, and client.shouldOverrideUrlLoading(activity.myBrowser, LINK) appears twice as well.

The real weakness is the stored client. The javadoc on launch already admits it: the client is read after setup, so anything that installs a new one needs a fresh read. The refresh test honours that with an explicit client = web.getWebViewClient() and a comment explaining why. Any new test that refreshes and forgets that line would fire page events into the old client. Those events would toggle progress on an item or bar the activity no longer cares about, so the assertions would fail, or worse, pass for the wrong reason. The trap exists only because the reference is cached in a field.

My fix is to drop the field and read the client from the shadow every time it is used. A small client() helper returns web.getWebViewClient(). On top of it sit startPage() and finishPage(), which fire the two page events for activity.myurl, and openLink(), which sends LINK through shouldOverrideUrlLoading. With those in place, the refresh test no longer needs its re-read line. Its comment shrinks to a note that the events go to whichever client the WebView holds now. The launch javadoc loses its caveat about reading the client later, and the caveat moves to client(), where it actually applies.

I considered keeping the field and reassigning it inside an onOptionsItemSelected wrapper. That only moves the trap: any other path that swaps the client would still need to know. Reading fresh costs nothing in a Robolectric test, because the shadow just returns whatever setWebViewClient last stored.

The asset URLs are the second repeat. "file:///android_asset/warning/index.html" and "file:///android_asset/warning/notFound.html" are spelled out inline, and each check is wrapped in assertEquals(..., web.getLastLoadedUrl()). I give the two pages constants, WARNING_PAGE and NOT_FOUND_PAGE, next to LINK. I also add an assertLoaded(url) helper that compares against web.getLastLoadedUrl(). The strings stay character for character, so the offline launch still expects exactly the warning index page and the host-lookup error still expects exactly the notFound page. For example, after offline() and launch(), the old line compares "file:///android_asset/warning/index.html" with the last loaded URL. The new assertLoaded(WARNING_PAGE) compares the very same string with the same value.

assertLoaded also covers the report URL at launch, LINK after a link is opened, and activity.myurl after a refresh. All five places keep the expected value they had. The argument order of assertEquals stays expected-first, so failure messages read the same way.

The third block is the exit check in pagesCanExitTheApp. It installs an anonymous SecurityManager that permits everything but turns checkExit into a SecurityException carrying "exit " plus the status. It then calls exitTheApp, fails if nothing was thrown, checks the message, and removes the manager in finally. That is about fifteen lines of plumbing around a single call. I move it into assertExitsWith(int status, Runnable action), placed with the other helpers. The expected message is now built as "exit " + status. For the one call, which passes 1, the comparison is against "exit 1", just as before. The fail("the app did not end") branch stays. fail throws an AssertionError, not a SecurityException, so it is not swallowed by the catch. The finally still clears the manager, so later tests can exit normally.

I rename the checkExit parameter to code so it does not shadow the helper's status parameter. Otherwise the thrown message would still be right, but reading it would be confusing. The helper's javadoc carries the reasoning that used to sit in the test's comments: why every other permission is allowed, and why the manager is removed afterwards.

In the test itself, the annotation check on exitTheApp stays as it is. The call becomes a lambda that casts function to WebviewActivity.MyJavaScriptInterface and invokes exitTheApp. function is assigned once, so it is effectively final and usable in the lambda. The cast still happens inside the call, as before, so a wrong interface type would still surface as a ClassCastException from the test. The method keeps throws Exception because getMethod can throw.

One edge case needs care: the link test. The old code fired onReceivedError on the launch-time client after calling shouldOverrideUrlLoading. With fresh reads, the error goes to whatever client the shadow holds after the link load. Opening a link probably just calls loadUrl on the view and leaves the client alone, in which case nothing changes. If it ever did install a new client, sending the error to the current one is what a real WebView would do anyway, so the test would become more faithful rather than less.

In the online launch test nothing runs between launch and the page events that could swap the client, so the fresh read returns the same object the field held. In the refresh test, openLink() is called before the refresh, exactly where the old call sat. The events after the refresh go to the client that the old code re-read explicitly.

Imports stay as they are. WebViewClient is still needed as the return type of client(). Runnable needs no import, and Permission is still used inside the helper. I also check that no test assigned to client anywhere except the refresh test. Once the field is gone, nothing else could refer to it.

No assertion is dropped or loosened. The progress bar still has to be VISIBLE after start and GONE after finish. The refresh item still has to carry a ProgressBar action view during loading and none afterwards. The cache still has to be cleared, the toast text still has to match, and the offline refresh, back handling and download tests do not change at all. The only behavioural shift is the intended one: page events always reach the client the WebView currently holds. A future test that refreshes and then drives page events will work without any extra line, and that is the property this cleanup is meant to pin down.

@@ -37,20 +37,43 @@
 public class WebviewActivityTest {
 
     private static final String LINK = "http://localhost:8080/plan.pdf";
+    private static final String WARNING_PAGE = "file:///android_asset/warning/index.html";
+    private static final String NOT_FOUND_PAGE = "file:///android_asset/warning/notFound.html";
     private final Application app = RuntimeEnvironment.getApplication();
     private WebviewActivity activity;
     private ShadowWebView web;
-    private WebViewClient client;
-
-    /**
-     * Building MainActivity first fills its static fields before WebviewActivity is set up. The
-     * client is read after setup, so a later call that installs a new client needs a fresh read.
+
+    /**
+     * Building MainActivity first fills its static fields before WebviewActivity is set up.
      */
     private void launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity = Robolectric.buildActivity(WebviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         web = shadowOf(activity.myBrowser);
-        client = web.getWebViewClient();
+    }
+
+    /**
+     * The client is read from the shadow on every call, because a refresh can install a new one
+     * and a reference kept from launch would then miss the page events.
+     */
+    private WebViewClient client() {
+        return web.getWebViewClient();
+    }
+
+    private void openLink() {
+        client().shouldOverrideUrlLoading(activity.myBrowser, LINK);
+    }
+
+    private void startPage() {
+        client().onPageStarted(activity.myBrowser, activity.myurl, null);
+    }
+
+    private void finishPage() {
+        client().onPageFinished(activity.myBrowser, activity.myurl);
+    }
+
+    private void assertLoaded(String url) {
+        assertEquals(url, web.getLastLoadedUrl());
     }
 
     private void offline() {
@@ -68,13 +91,33 @@
         return popup.getMenu().findItem(R.id.action_refresh);
     }
 
+    /**
+     * Runs the action with System.exit turned into a catchable exception carrying its status, and
+     * checks that the action exits with the given status. Every other permission is allowed so
+     * the manager can be removed afterwards, which keeps it from blocking exits in later tests.
+     */
+    private void assertExitsWith(int status, Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int code) { throw new SecurityException("exit " + code); }
+        });
+        try {
+            action.run();
+            fail("the app did not end");
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void launchOnlineLoadsTheReportSiteWithProgress() {
         launch();
-        assertEquals(app.getString(R.string.report_url), web.getLastLoadedUrl());
-        client.onPageStarted(activity.myBrowser, activity.myurl, null);
+        assertLoaded(app.getString(R.string.report_url));
+        startPage();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        client.onPageFinished(activity.myBrowser, activity.myurl);
+        finishPage();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -82,35 +125,34 @@
     public void launchOfflineShowsTheWarningPage() {
         offline();
         launch();
-        assertEquals("file:///android_asset/warning/index.html", web.getLastLoadedUrl());
+        assertLoaded(WARNING_PAGE);
     }
 
     @Test
     public void linksLoadInPlaceAndFailuresShowNotFound() {
         launch();
-        client.shouldOverrideUrlLoading(activity.myBrowser, LINK);
-        assertEquals(LINK, web.getLastLoadedUrl());
+        openLink();
+        assertLoaded(LINK);
         // The code -2 is WebViewClient.ERROR_HOST_LOOKUP. The test expects this error to send the
         // WebView to the not-found asset.
-        client.onReceivedError(activity.myBrowser, -2, "failed", LINK);
-        assertEquals("file:///android_asset/warning/notFound.html", web.getLastLoadedUrl());
+        client().onReceivedError(activity.myBrowser, -2, "failed", LINK);
+        assertLoaded(NOT_FOUND_PAGE);
     }
 
     @Test
     public void refreshOnlineReloadsWithProgressInTheItem() {
         launch();
         MenuItem item = refreshItem();
-        client.shouldOverrideUrlLoading(activity.myBrowser, LINK);
+        openLink();
         assertTrue(activity.onOptionsItemSelected(item));
         assertTrue(web.wasClearCacheCalled());
-        assertEquals(activity.myurl, web.getLastLoadedUrl());
+        assertLoaded(activity.myurl);
         assertEquals("Successfully Refreshed", ShadowToast.getTextOfLatestToast());
-        // Refresh can install a new client, so the reference taken at launch is read again before
-        // page events are simulated.
-        client = web.getWebViewClient();
-        client.onPageStarted(activity.myBrowser, activity.myurl, null);
+        // Refresh can install a new client; the page events go to whichever client the WebView
+        // holds now.
+        startPage();
         assertTrue(item.getActionView() instanceof ProgressBar);
-        client.onPageFinished(activity.myBrowser, activity.myurl);
+        finishPage();
         assertNull(item.getActionView());
     }
 
@@ -163,21 +205,7 @@
         launch();
         Object function = web.getJavascriptInterface("AndroidFunction");
         assertTrue(function.getClass().getMethod("exitTheApp").isAnnotationPresent(JavascriptInterface.class));
-        // exitTheApp is expected to call System.exit. This manager turns the exit into a catchable
-        // exception carrying its status, and allows every other permission so the manager can be
-        // removed later.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            ((WebviewActivity.MyJavaScriptInterface) function).exitTheApp();
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            // Removing the manager keeps it from blocking exits in later tests.
-            System.setSecurityManager(null);
-        }
+        // exitTheApp is expected to call System.exit with status 1.
+        assertExitsWith(1, () -> ((WebviewActivity.MyJavaScriptInterface) function).exitTheApp());
     }
 }
